Today an update notice can only be made mandatory by the server's explicit flag. Once a user skips a version, a later check stays silent about it even if the installed build is no longer supported. The server should be able to set a minimum supported version. Anything older should always get a mandatory update notice, even for a previously skipped version.

Right now `apply` reads `ver` and compares it with `DeviceInfo.getVersionCode()`. It raises the notice only when the check is forced or the latest version differs from `state.getSkippedVerCode()`. Whether the notice is mandatory comes solely from `data.optBoolean("mandatory")`. Suppose a user skipped a release while it was optional, and the server later decides the installed build is too old. Then an unforced check never tells the user again, because `latest` still equals the skipped code. Also, the server cannot express "every build below X must update" without marking the newest release mandatory for everyone.

I want the answer to carry an optional `minver`. If the running version code is below it, the installed build is unsupported. In that case the notice ignores the skipped version and is passed to `notifyNewVersion` as mandatory. Going through the existing mandatory path means the skip is not recorded, so the notice keeps coming on later checks. I considered overloading the existing `mandatory` flag to also bypass the skip. That would change behaviour for answers the server already sends, which I want to avoid. A separate optional key is purely additive. `notifyNewVersion` keeps its signature, so the direct call with version 1000 elsewhere in the program is unaffected.

`optInt("minver", -1)` returns -1 when the key is missing. No version code is below -1, so answers without the key behave exactly as today. The existing test answers, one with `ver` 1000 and `mandatory` true, should therefore give the same results. A newer `latest` is still required, so a minimum with no newer release raises nothing. The class comment describes when the notice appears and needs a sentence about the new rule.

Take a version code of 900, `ver` 1000, a skipped code of 1000, `mandatory` absent and an unforced check. With no `minver`, both now and afterwards no notice appears. Add `minver` 950: today still nothing appears, but with the new rule the notice appears as mandatory. A test should pin this case down, and also check that the skipped code stays untouched.

@@ -24,6 +24,8 @@
  * Periodic version check. The server's answer is kept as State's verCheckData (the games button
  * and the announcements read it) and its settings go to the State keys they name. A newer version
  * raises the new-version notice, and the announcement URL (State nannurl) opens in the web screen.
+ * When the running version is below the answer's "minver", the notice is mandatory and shows even
+ * for a version the user skipped.
  */
 public class VersionChecker {
   private static final String TAG = "4DAPP:VerChk";
@@ -124,10 +126,15 @@
     }
     state.save();
 
+    int current = DeviceInfo.getVersionCode();
     int latest = data.optInt("ver", -1);
-    if (latest > DeviceInfo.getVersionCode() && (force || latest != state.getSkippedVerCode())) {
+    // A version below "minver" is no longer supported: its update is mandatory and is noticed
+    // even when the user skipped that version before.
+    boolean unsupported = current < data.optInt("minver", -1);
+    boolean mandatory = unsupported || data.optBoolean("mandatory");
+    if (latest > current && (force || unsupported || latest != state.getSkippedVerCode())) {
       notifyNewVersion(context, latest, data.optString("vername"), data.optString("url", Constants.MARKETPLACE_URL),
-          data.optString("msg"), data.optBoolean("mandatory"));
+          data.optString("msg"), mandatory);
     }
   }
 
